After a module reports that default settings were restored (condition 254, not a save), its data is requested again, but everything received earlier still counts as current. Screens asking for parameters, alarms, LEDs or NTP status can be handed values from before the restore. Those requests should wait for the newly requested data, as they do at first start, with and without RADIUS. UI updates should pause during the reload and resume once it is complete. The reply that completes a load, including the first one, should itself trigger the update, not the reply after it.

Condition 254 is the event for a default operation. When the condition text has no "Save" in it, the handler calls initializeData and then refreshModule, so the module's data is requested from the start. That is the right reaction, because a restore of defaults can change almost any setting. What is missing is any record that the data already held has stopped being valid.

That record is the set of completion flags. Each one becomes true when the reply to its command has been parsed, and the return methods loop on them. The comment in initializeData says outright that the flags are not cleared on this second pass. After a restore every flag therefore still holds the true it got at startup, and a return method finds nothing to wait for. It copies whatever the store contains, which is the old configuration until the new replies are parsed, or a mixture of old and new while they come in.

Take an event with condition type 254 and the text "Factory Default loaded", on a module that has been running for a while. Today indexOf("Save") gives -1, the commands go out, and conf, inv, alm and the rest stay true. A parameter request arriving a moment later is answered at once with the pre-restore values. With the new behaviour the same event first sets those flags to false, so the same request waits until the replies have been parsed. An event whose text contains "Save" still skips the whole block, so nothing is cleared for it.

The clearing has to come before the first command is sent. If it came after initializeData, a quick reply could set its flag and then have it wiped, and nothing further would arrive to set it again. For that reason the new method expectFullReload is the first call inside the "Save" check. It clears the flags while holding the monitor the return methods wait on, so a waiting thread sees either the state before the reload or the state after it, never half of each.

I considered clearing the flags inside initializeData and refreshModule, since those methods send the commands. refreshModule is public and is probably also called from elsewhere for ordinary refreshes, where serving the last known values immediately is reasonable. Making every refresh block the screens would be a much wider change than this problem calls for. The 254 branch is where the old data is known to be out of date, so the decision belongs there.

RADIUS mode needs separate care. NTP is not retrieved in that mode, and pntp is simply forced to true. If the reload set sntp to false there, no reply would ever turn it back on, and a status request that had already passed its own forcing step could wait forever. expectFullReload therefore gives both NTP flags the value of isRadiusEnabled(): true under RADIUS, where nothing is coming, and false otherwise, where a fresh reply is expected.

The initialized flag has to follow the same cycle. At present it is combined with |= and never goes back to false, and while it is true every handled message ends in currentData.notifyUI. The 254 event itself would then push the UI just as the flags had been cleared. If that push leads, on the same thread, to a request for parameters, the thread that delivers replies would be waiting for replies only it can deliver. I have not confirmed that notifyUI works that way, but resetting initialized rules the case out and also avoids announcing data that is known to be old.

With initialized able to fall back to false, the place where it is set begins to matter more. It is currently worked out at the start of setDataFromRtrvCmd, before the reply being handled has set its own flag. Suppose eleven of the twelve flags are true and the alarm reply is the last to arrive. The expression is evaluated with alm still false, initialized stays false, and the reply that completes the set pushes nothing. The UI hears about it only if another message follows.

At startup that delay is usually hidden by later traffic. After a restore it would be worse, because the updates have been paused and the final reply could leave the screen on old values until something unrelated arrives. I am moving the evaluation to just before notifyAll, inside the same synchronized block. In the example above alm is already true by then, isFullyLoaded() returns true, and that same reply pushes the data. The first update after startup, and the one-time message guarded by firstTime, consequently come one reply earlier than now. firstTime is not reset, so a reload does not send that message again.

The set of twelve flags stays as it is. It leaves out sntp, so an NTP status request can still be waiting when the UI is told the load is complete, as can happen now at startup. Making the latch depend on sntp would delay the first update for a value that has its own wait, so I keep the condition and only give it a name. It is worth checking that no listener asks for NTP status directly from the notification.

Two limits remain. A command sent before the restore and answered after it can set its flag with an old value; the reply to the repeated command then overwrites that value, and is pushed if the load is complete by that time. Also, if one of the repeated commands is never answered, the requests that need it stay blocked and the updates stay paused. The first load already carries the same dependency, and adding a timeout would be a different decision about what to show when data is missing.

A test should load the module completely, deliver a 254 event without "Save", and check that a parameter request does not return until the new replies are in and then carries their values. It should check that no UI update happens between the event and the twelfth flag, and that exactly the completing reply triggers one. Repeating it with RADIUS enabled should show that a status request does not hang, and a "Save" event should leave requests answering immediately.

@@ -45,6 +45,7 @@
     /**
      * Each boolean like this one becomes true when the reply to its retrieve command has been
      * parsed, and the return methods loop on them; alm is set by RTRV-ALM or RTRV-ALM-ALL.
+     * expectFullReload clears them again when the module has gone back to default settings.
      */
     private boolean alm = false;
 
@@ -87,8 +88,8 @@
     private boolean psmanager = false;
 
     /**
-     * Latches to true once the twelve data flags have all been seen; it is combined with |= and is
-     * never cleared.
+     * Latches to true once the twelve data flags checked by isFullyLoaded have all been seen. Only
+     * expectFullReload clears it, so the UI is not notified again until the reload is complete.
      */
     private boolean initialized = false;
 
@@ -123,7 +124,8 @@
 
         pdRouter = arouter;
         // A new CommonUtils replaces any earlier one, since processEvent can call this method
-        // again for condition 254; the completion flags are not cleared here.
+        // again for condition 254; the completion flags are not cleared here, because processEvent
+        // has already done so through expectFullReload.
         utils = new CommonUtils(pdRouter);
 
         currentData.setAlarmName(names);
@@ -484,11 +486,6 @@
         if (SynCraftConfig.isRadiusEnabled()) {
             pntp = true;
         }
-
-        // Evaluated before this reply sets its own flag, so the reply that completes the twelfth
-        // flag leaves initialized false, and the UI is first notified on the next reply.
-        initialized |= ((conf && inv && name && ref && pcomm && pip && pntp
-                && iref && pkeepalive && alm && palarm && peltime));
 
         String lcommand = arspmsg.getString("Command");
 
@@ -583,11 +580,15 @@
         // branch; each waiter rechecks its own flags and goes back to waiting if they are still
         // unset.
         synchronized (this) {
+            // Evaluated after this reply has set its own flag, so the reply that completes the
+            // load is also the first one to notify the UI.
+            initialized |= isFullyLoaded();
             notifyAll();
         }
 
         if (initialized) {
-            // Once latched, every later reply pushes the updated data to the UI.
+            // The completing reply and every later one push the updated data to the UI, until
+            // expectFullReload starts a new load.
             currentData.notifyUI(pdRouter);
 
             if (firstTime == true) {
@@ -617,6 +618,43 @@
                 sntp = false;
                 utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
             }
+        }
+    }
+
+    /**
+     * Tells whether every reply needed by returnParmData and returnAlarmData has been parsed. NTP
+     * status is left out, because returnStatusData waits for it separately.
+     */
+    private boolean isFullyLoaded() {
+        return conf && inv && name && ref && pcomm && pip && pntp
+                && iref && pkeepalive && alm && palarm && peltime;
+    }
+
+    /**
+     * Marks all data held so far as out of date, so that the return methods wait for the replies
+     * to the commands sent next. It must be called before those commands are sent; otherwise a
+     * quick reply could have its flag cleared again.
+     */
+    private void expectFullReload() {
+        // Under RADIUS no NTP command is sent, so no reply would ever set these two flags again.
+        boolean ntpNotRetrieved = SynCraftConfig.isRadiusEnabled();
+
+        synchronized (this) {
+            conf = false;
+            inv = false;
+            name = false;
+            ref = false;
+            iref = false;
+            pcomm = false;
+            pip = false;
+            pkeepalive = false;
+            alm = false;
+            palarm = false;
+            peltime = false;
+            pntp = ntpNotRetrieved;
+            sntp = ntpNotRetrieved;
+
+            initialized = false;
         }
     }
 
@@ -698,6 +736,8 @@
         } else if (condtype.equalsIgnoreCase("254")) {
             //Default operation.
             if (condstr.indexOf("Save") == -1) {
+                // The settings held so far are those from before the defaults were restored.
+                expectFullReload();
                 initializeData(aid, pdRouter);
                 refreshModule();
 
